A notice card can be brought in with showAnimated, but it has no matching way to leave. A screen that wants to dismiss a notice can only make it disappear abruptly. Add hideAnimated(), which slides the card back down and then leaves it taking no space. A later showAnimated should slide it in again, and calling either one while the other is in progress should respect the latest call.

The card only knows how to arrive. showAnimated sets visibility to View.VISIBLE, returns early if animated is true, and otherwise waits for the next pre-draw to place contentLayout below its position and slide it up. MenuLandingPageBinding exposes the card as the public field noticeCard, so a screen can set its visibility directly, but that makes the card vanish without motion. It also leaves animated set once a slide has finished, so the next showAnimated makes the card pop into place instead of sliding.

I add hideAnimated() to the card itself, because the animation has to move contentLayout and clear animated, and both are private here. It moves translationY to the card's height, reusing the 350 ms duration and the OvershootInterpolator tension of 1.2. It sets the card to View.GONE only in the end action, and then returns translationY to 0 so that the card is in its proper place if someone later makes it visible directly. I remove the animator's listener first, because the slide up sets animated when it ends, and a listener left over from it could set the flag again after I clear it.

The two calls can overlap, and animated cannot describe that, since it only records a finished slide. showAnimated defers its work to doOnPreDraw, so a hide that arrives before that callback would be undone when the slide up starts. In the other direction, a hide can finish just after showAnimated has made the card visible, and its end action would then remove the card. One boolean, hideRequested, covers both cases. The pre-draw block returns if the flag is true, and the end action does nothing if it is false. I prefer this to cancelling the animator inside showAnimated, because cancelling could also end a slide up that a repeated show call finds in progress.

Take a 120 px tall card at top 0 whose slide up has finished, so animated is true. Today a screen sets it to GONE and calls showAnimated(0): the card becomes visible and the method returns at the animated check, without a slide. With hideAnimated(), translationY goes from 0 to 120, the card becomes GONE, and animated is false. The same showAnimated(0) then passes the check and starts the card at 120 again. If showAnimated(0) is instead called halfway through the hide, hideRequested is already false, so the card stays visible and slides up from below.

A card that is not visible has nothing to slide, so hideAnimated() returns at once and leaves animated as it is. The saved state keeps its format, although a card that was hidden this way now saves animated as false. A test should pin down the final GONE visibility, the second slide after a hide, and both interrupted orders: a show during a hide, and a hide before the first pre-draw.

@@ -2,7 +2,8 @@
  * A card that shows a notice title and description on a background tinted with a color resource,
  * and slides up into place the first time showAnimated runs. The animated flag is set when that
  * slide ends and is saved through SavedState, so a restored card is only made visible instead of
- * sliding again.
+ * sliding again. hideAnimated slides the card back down and clears the flag, so the next
+ * showAnimated slides it up once more.
  */
 package com.renvalio.menu.ui.widget
 
@@ -32,6 +33,9 @@
   private val descriptionView: TextView
 
   private var animated = false
+
+  // True from a hideAnimated call until the next showAnimated call, so the latest of the two wins.
+  private var hideRequested = false
 
   companion object {}
 
@@ -65,13 +69,17 @@
       ViewVisibility.hide(descriptionView)
     }
 
+    hideRequested = false
     visibility = View.VISIBLE
 
-    // Once a slide has finished, later calls only make the card visible.
+    // Once a slide has finished, later calls only make the card visible, until hideAnimated runs.
     if (animated) return
 
     // Once laid out, start the card below its place and slide it up.
     contentLayout.doOnPreDraw {
+      // hideAnimated was called before this slide could start.
+      if (hideRequested) return@doOnPreDraw
+
       // Setting y to the card's own height moves it that far below the parent's top: a 120 px tall
       // card at top 0 gets translationY 120, and the animation brings translationY back to 0,
       // overshooting slightly with tension 1.2 before it settles.
@@ -91,6 +99,34 @@
             .start()
       }
     }
+  }
+
+  /**
+   * Slides the card down by its own height and then sets it to GONE. The next showAnimated slides
+   * it up again. Does nothing if the card is not visible.
+   */
+  fun hideAnimated() {
+    if (visibility != View.VISIBLE) return
+
+    hideRequested = true
+
+    // The listener goes first, so that the slide up cannot set animated again.
+    contentLayout.animate().setListener(null)
+    animated = false
+
+    contentLayout
+        .animate()
+        .setStartDelay(0)
+        .setDuration(350)
+        .setInterpolator(OvershootInterpolator(1.2f))
+        .translationY(contentLayout.height.toFloat())
+        .withEndAction {
+          if (hideRequested) {
+            visibility = View.GONE
+            contentLayout.translationY = 0f
+          }
+        }
+        .start()
   }
 
   /**
